After playback fails, the recorded failure stays in the shared playback facts for good, even once a later stream reaches READY. Anything reading the facts keeps reporting a failure that playback has already recovered from. A stream reaching READY should clear the stale failure, whether or not its path is known.

When a stream reaches READY, the engine hands its path to `remember`. Today `remember` only forwards a non-null path to `setPath`. `setPath` copies with mask 14, which keeps decoders, lastFailure and chipResting. The only other writer of lastFailure is `recordFailure`, and it always stores a reason. Nothing ever sets lastFailure back to null. So one failure, say "Decoder resource", stays attached to the facts across every later successful stream.

The READY signal is the natural point to drop that failure. I am putting the clearing in `remember`, not in `setPath`. `setPath` is a general "change the path" operation and should keep its one-field behaviour. `remember` is what the engine calls on READY.

Chaining `setPath` with a second loop that clears the failure would publish two separate states, with an observable moment where the new path and the old failure sit together. Instead, `remember` gets its own compare-and-retry loop like the other methods. It copies with mask 10 (2|8), which keeps decoders and chipResting and replaces both path and lastFailure, passing null for the failure. When the path is not known yet, the loop reuses the current path, so only the failure is dropped. If the path is already the same reference and no failure is recorded, the read value goes back unchanged, as in setPath.

Take facts with path null and lastFailure "Decoder resource". Today `remember(P)` leaves path P and lastFailure "Decoder resource", and `remember(null)` changes nothing. With the new loop, `remember(P)` gives path P and lastFailure null. `remember(null)` gives path null and lastFailure null. If the facts hold path P with no failure, `remember(P)` passes the same object back. Decoders and chipResting must survive in every case.

Tests should cover all of these cases, plus a later `recordFailure` setting the failure again. The class header comment says each update changes one field at a time, so it needs to mention this exception. The javadoc on `remember` needs the same update.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide PlaybackFacts in the static state holder and changes one field at a time.
+ * Keeps one process-wide PlaybackFacts in the static state holder and changes one field at a time,
+ * except that remembering a stream that reached READY also clears the recorded failure.
  * Each update reads the current value and builds the replacement with PlaybackFacts.copy and a
  * mask that keeps the other fields. It then passes the read value and the new one to state.h, and
  * starts again from a fresh read whenever h returns false.
@@ -65,10 +66,22 @@
         } while (!observableState.h(obj, playbackFacts));
     }
 
-    /** Remembers the decoding path of a stream that reached READY; nothing while the path is not known yet. */
+    /**
+     * Remembers the decoding path of a stream that reached READY and drops the failure recorded
+     * before it; the path stays as it is while it is not known yet.
+     */
     public static void remember(SourcePath sourcePath) {
-        if (sourcePath != null) {
-            setPath(sourcePath);
+        while (true) {
+            s0_2 observableState = state;
+            Object obj = observableState.getValue();
+            PlaybackFacts playbackFacts = (PlaybackFacts) obj;
+            SourcePath path = sourcePath != null ? sourcePath : playbackFacts.path;
+            // Mask 10 (2|8) replaces path and lastFailure together: a stream that reached READY
+            // has recovered from whatever failure was recorded before it.
+            if (playbackFacts.path != path || playbackFacts.lastFailure != null)
+                playbackFacts = PlaybackFacts.copy(playbackFacts, path, null, null, false, 10);
+            if (observableState.h(obj, playbackFacts))
+                return;
         }
     }
 
